Adding or changing a font in the text editor means editing four separate parts of the font list: the declaration itself, the OS X name mapping in the constructor, the lookup chain in get, and the preload list in initFonts. If one is missed, the mistake gives no warning. A font left out of get comes back as null and getFont(String, int) fails with a NullPointerException. A font left out of the OS X mapping silently uses a Windows-style path. A font left out of initFonts is never preloaded.

One declaration per font should be all it takes. Callers should also be able to list every font, in declaration order, through values().

Today each font is a public static final constant built through a private constructor. The constructor takes a display name, a ":/windows/fonts/" style path, a width ratio and a table of space sizes. The class then repeats that list of fonts three more times.

The constructor has a long chain of name.equals tests. On OS X it maps each display name to either a file under ~/Library/Fonts or a bare family name. get has a second chain of fontname.equals tests, one per constant, and returns the matching constant or null. initFonts has a third copy: one getFont call per constant, at FONT_SIZE_RATIO. None of the three checks that it agrees with the declarations.

The weakness is that these copies drift apart without anything noticing. Suppose a font is declared but not added to get. Then FontBook.get returns null for its name, and getFont(String, int) passes that null straight into getFont(FontBook, int). The comment there already admits this throws a NullPointerException at fontbook.getName(). One plugin also calls FontBook.get(fontName) directly and would get that null.

The OS X chain fails differently. Its final else keeps the given ":/windows/fonts/" path, so a missing entry only shows up on a Mac, as a file that resolves under Application.fontsFolder instead of the user's font folder. A missing initFonts line only means the font is loaded lazily the first time it is drawn. That is the quietest failure of all.

I want the declaration to be the single source of truth, so each constant needs to carry everything the other three copies know. The ratio and space sizes are already there. What is missing is the OS X location, so I give the constructor one more argument, macFont, placed after the file name.

Every existing mapping is either a file name ending in ".ttf" that lives in the user's ~/Library/Fonts, or a family name without ".ttf". So one string is enough. If it ends in ".ttf", the constructor builds the path from System.getProperty("user.home") plus "/Library/Fonts/" plus that name, with the same StringBuffer as before. Otherwise the string is stored as the filename unchanged. getFont already separates the two cases by the ".ttf" suffix of getFilename, so the resulting filenames must be exactly what the chain produced.

Two examples. Under the current chain, "Arial" on OS X gets filename "Helvetica", and "Dancing Script" gets the home directory followed by "/Library/Fonts/DancingScript-Regular.ttf". Under the new lines, ARIAL is declared with macFont "Helvetica", which has no ".ttf" and is kept as is. DANCING_SCRIPT is declared with "DancingScript-Regular.ttf", which becomes the same home-relative path.

A null macFont keeps the given path, just as the old catch-all else did for unlisted names. No current font uses it, but a future font with no OS X location has somewhere to go. The LOCAL_TOMCAT_DEV branch stays in front and still keeps the given path whatever macFont says. The non-Mac branch does not change.

For lookup and preloading I keep a static list that the constructor fills. Each instance appends itself, so declaration order is also registry order. I considered an enum, since the field is even called enum_name. But FontBook is compared by identity and used as a plain class by several callers. Changing the type would also reach into the deprecated public constants. A private list keeps every public name and signature as it is.

Reflection over the static fields would also work, but field order from reflection is not guaranteed, and preload order matters for the cache. Static initialisation runs in textual order, so the list has to be declared before ARIAL. I put it right after the logger, with a comment saying why it must stay there. Otherwise the first constructor call would see a null list.

get then becomes a loop over the registry that returns the first font whose enum_name equals the argument, or null. The names are unique today, so first match and the old chain give the same answers. A null argument still throws a NullPointerException, because fontname.equals is called on the first iteration and the registry is never empty once the class is initialised. The comment on get says all of this, including that the first declared match wins if two fonts ever share a name.

initFonts becomes a loop calling getFont(fontbook, FONT_SIZE_RATIO). The old code went through getFont(String, int), which just called get and then this same overload, so the resulting font and cache key are unchanged.

The order matters because eviction is by insertion. The old list was ARIAL, LIBERATION_SANS, TIMES, LIBERATION_SERIF, COMIC, PALATINO, ALLEGRO, ASCOT, JENNY and then DOSIS through AMATIC_SC_SANS_BOLD. That is exactly declaration order, so the cache history and the System.gc counter behave the same. The comment about 17 fonts fitting in a cache of 20 is true except for its count: the oldest is only dropped when a fourth entry is added, not a third. It also now counts whatever is declared, so I reword it to say "17 fonts declared now".

With the registry in place, a public values() method is cheap and useful. The editor forms currently list fonts one by one, and they could iterate instead. It returns Collections.unmodifiableList over the registry, so callers cannot add or remove fonts. It includes the deprecated entries, because get and initFonts still treat them as live. This needs imports for ArrayList, Collections and List from java.util.

Every declaration changes to carry its OS X location. The values are copied from the old chain, with no new mappings and no change to ratios or space sizes. The comments about shared ratios and space sizes still hold, and getFilename, getSpaceSize and getFont are untouched. A test should check a few things. On a non-Mac system, get returns the same constant as before for each of the 17 names and null for an unknown one. values() lists 17 fonts in declaration order and rejects modification. When isMacOSX is true and LOCAL_TOMCAT_DEV is unset, getFilename for ARIAL, COMIC, DOSIS and JENNY gives "Helvetica", "Comic Sans MS", "Dosis" and the home path to JennySc.ttf.

@@ -8,8 +8,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,18 +25,30 @@
 	static private final Logger logger = Log.getLogger();
 
 	/**
+	 * Every font in declaration order. Each constructor call adds its instance, so this list has
+	 * to stay declared before the first font below. get, initFonts and values all read it, so a
+	 * new font only needs its declaration.
+	 */
+	private static final List<FontBook> fontRegistry = new ArrayList<FontBook>();
+
+	/**
 	 * Deprecated entries still resolve through get and are still loaded by initFonts. Each shares
 	 * its ratio and space sizes with the entry that follows it.
+	 * 
+	 * The third argument is the OS X location: a file name ending in ".ttf" is looked up in the
+	 * user's ~/Library/Fonts, anything else is used as a system font family name.
 	 */
 	@Deprecated
 	public static final FontBook ARIAL = new FontBook(
 			"Arial",
 			":/windows/fonts/arial.ttf",
+			"Helvetica",
 			0.9951742388862943,
 			new double[] { 2.775, 3.0069999999999997, 3.96, 5.095 });
 	public static final FontBook LIBERATION_SANS = new FontBook(
 			"Liberation Sans",
 			":/windows/fonts/LiberationSans-Regular.ttf",
+			"LiberationSans-Regular.ttf",
 			0.9951742388862943,
 			new double[] { 2.775, 3.0069999999999997, 3.96, 5.095 });
 
@@ -41,11 +56,13 @@
 	public static final FontBook TIMES = new FontBook(
 			"Times",
 			":/windows/fonts/times.ttf",
+			"Times",
 			1.0057837391217055,
 			new double[] { 2.980, 3.020, 3.960, 4.920 });
 	public static final FontBook LIBERATION_SERIF = new FontBook(
 			"Liberation Serif",
 			":/windows/fonts/LiberationSerif-Regular.ttf",
+			"LiberationSerif-Regular.ttf",
 			1.0057837391217055,
 			new double[] { 2.980, 3.020, 3.960, 4.920 });
 
@@ -53,27 +70,28 @@
 	public static final FontBook COMIC = new FontBook(
 			"Comic",
 			":/windows/fonts/comic.ttf",
+			"Comic Sans MS",
 			0.9858657243816255,
 			new double[] { 3.990, 4.120, 3.990, 5.040 });
 
 	@Deprecated
-	public static final FontBook PALATINO = new FontBook( "Palatino", ":/windows/fonts/pala.ttf", 1.005607476635514, new double[] { 2.68, 2.78, 3.96, 5.00 } );
-
-	public static final FontBook ALLEGRO = new FontBook( "Allegro", ":/windows/fonts/AllegroSc.ttf", 0.9870317002881844, new double[] { 2.93, 3.08, 4.14, 4.9 } );
-	public static final FontBook ASCOT = new FontBook( "Ascot", ":/windows/fonts/AscotSc.ttf", 0.9886792452830189, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook JENNY = new FontBook( "Jenny", ":/windows/fonts/JennySc.ttf", 0.9877488514548239, new double[] { 8.7, 10.02, 11.98, 15.04 } );
+	public static final FontBook PALATINO = new FontBook( "Palatino", ":/windows/fonts/pala.ttf", "Palatino", 1.005607476635514, new double[] { 2.68, 2.78, 3.96, 5.00 } );
+
+	public static final FontBook ALLEGRO = new FontBook( "Allegro", ":/windows/fonts/AllegroSc.ttf", "AllegroSc.ttf", 0.9870317002881844, new double[] { 2.93, 3.08, 4.14, 4.9 } );
+	public static final FontBook ASCOT = new FontBook( "Ascot", ":/windows/fonts/AscotSc.ttf", "AscotSc.ttf", 0.9886792452830189, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook JENNY = new FontBook( "Jenny", ":/windows/fonts/JennySc.ttf", "JennySc.ttf", 0.9877488514548239, new double[] { 8.7, 10.02, 11.98, 15.04 } );
 
 	/**
 	 * From here on every font shares JENNY's ratio and ASCOT's space sizes.
 	 */
-	public static final FontBook DOSIS = new FontBook( "Dosis", ":/windows/fonts/Dosis-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook SACRAMENTO = new FontBook( "Sacramento", ":/windows/fonts/Sacramento-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook DANCING_SCRIPT = new FontBook( "Dancing Script", ":/windows/fonts/DancingScript-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook HANDLEE = new FontBook( "Handlee", ":/windows/fonts/Handlee-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook JOSEFIN_SANS = new FontBook( "Josefin Sans", ":/windows/fonts/JosefinSans-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook OPEN_SANS = new FontBook( "Open Sans", ":/windows/fonts/OpenSans-CondLight.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook AMATIC_SC_SANS = new FontBook( "Amatic SC", ":/windows/fonts/AmaticSC-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
-	public static final FontBook AMATIC_SC_SANS_BOLD = new FontBook( "Amatic SC Bold", ":/windows/fonts/AmaticSC-Bold.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook DOSIS = new FontBook( "Dosis", ":/windows/fonts/Dosis-Regular.ttf", "Dosis", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook SACRAMENTO = new FontBook( "Sacramento", ":/windows/fonts/Sacramento-Regular.ttf", "Sacramento", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook DANCING_SCRIPT = new FontBook( "Dancing Script", ":/windows/fonts/DancingScript-Regular.ttf", "DancingScript-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook HANDLEE = new FontBook( "Handlee", ":/windows/fonts/Handlee-Regular.ttf", "Handlee", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook JOSEFIN_SANS = new FontBook( "Josefin Sans", ":/windows/fonts/JosefinSans-Regular.ttf", "JosefinSans-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook OPEN_SANS = new FontBook( "Open Sans", ":/windows/fonts/OpenSans-CondLight.ttf", "OpenSans-CondLight.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook AMATIC_SC_SANS = new FontBook( "Amatic SC", ":/windows/fonts/AmaticSC-Regular.ttf", "AmaticSC-Regular.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
+	public static final FontBook AMATIC_SC_SANS_BOLD = new FontBook( "Amatic SC Bold", ":/windows/fonts/AmaticSC-Bold.ttf", "AmaticSC-Bold.ttf", 0.9877488514548239, new double[] { 2.03, 3.06, 3.10, 4.00 } );
 
 	// The font size in the pdf is defined as 12.
 	public static final int FONT_SIZE_RATIO = 12;
@@ -117,6 +135,10 @@
 	 *            name of the font
 	 * @param filename
 	 *            file name of the font.
+	 * @param macFont
+	 *            the location of the font on OS X: a file name ending in
+	 *            ".ttf" under the user's ~/Library/Fonts, a system font
+	 *            family name, or null to keep the given file name
 	 * @param ratio
 	 *            the adjustment ratio to be applied to each character to get
 	 *            the correct width for the font in a pdf file
@@ -124,11 +146,14 @@
 	 *            the width of a space for the font size ranges used by
 	 *            {@link #getSpaceSize(int)}
 	 */
-	private FontBook( String name, String filename, double ratio, double[] spaceSize) {
+	private FontBook( String name, String filename, String macFont, double ratio, double[] spaceSize) {
 
 		enum_name = name;
 		this.ratio = ratio;
 		this.spaceSize = spaceSize;
+
+		// Every font registers itself, in declaration order.
+		fontRegistry.add( this );
 
 		// On OS X the fonts are looked up by system font name or in the user's font folder
 		if( Application.isMacOSX() ) {
@@ -141,51 +166,18 @@
 
 			} else {
 			
-				// Each known name maps either to a file under the user's ~/Library/Fonts or to a
-				// bare family name without ".ttf". getFont opens a bare family name with new Font
+				// The OS X location is either a file under the user's ~/Library/Fonts or a bare
+				// family name without ".ttf". getFont opens a bare family name with new Font
 				// instead of loading a file.
-				if ( name.equals("Liberation Sans") ) {
-						this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/LiberationSans-Regular.ttf").toString();
-
-				} else if( name.equals("Liberation Serif") ) {
-						this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/LiberationSerif-Regular.ttf").toString();
-
-				} else if( name.equals("Arial") ) {
-					this.filename = "Helvetica";
-				} else if( name.equals("Times") ) {
-					this.filename = "Times";
-				} else if( name.equals("Comic") ) {
-					this.filename = "Comic Sans MS";
-				} else if( name.equals("Palatino") ) {
-					this.filename = "Palatino";
-
-				} else if( name.equals("Allegro") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/AllegroSc.ttf").toString();
-				} else if( name.equals("Ascot") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/AscotSc.ttf").toString();
-				} else if( name.equals("Jenny") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/JennySc.ttf").toString();
-
-				} else if( name.equals("Dosis") ) {
-					this.filename = "Dosis";
-				} else if( name.equals("Sacramento") ) {
-					this.filename = "Sacramento";
-				} else if( name.equals("Dancing Script") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/DancingScript-Regular.ttf").toString();
-				} else if( name.equals("Handlee") ) {
-					this.filename = "Handlee";
-				} else if( name.equals("Josefin Sans") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/JosefinSans-Regular.ttf").toString();
-				} else if( name.equals("Open Sans") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/OpenSans-CondLight.ttf").toString();
-				} else if( name.equals("Amatic SC") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/AmaticSC-Regular.ttf").toString();
-				} else if( name.equals("Amatic SC Bold") ) {
-					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/AmaticSC-Bold.ttf").toString();
+				if( macFont == null ) {
+					// Fonts without an OS X location keep the given path.
+					this.filename = filename;
+
+				} else if( macFont.endsWith( ".ttf" ) ) {
+					this.filename = new StringBuffer().append(System.getProperty("user.home")).append("/Library/Fonts/").append(macFont).toString();
 
 				} else {
-					// Names not listed here keep the given path.
-					this.filename = filename;
+					this.filename = macFont;
 				}
 			}
 
@@ -262,27 +254,12 @@
 	 */
 	public static void initFonts() {
 		
-		// Loads all 17 fonts at size 12, plain style. The cache holds 20, so all of them stay
-		// cached until three more entries are added.
-		getFont(ARIAL.enum_name,FONT_SIZE_RATIO);
-		getFont(LIBERATION_SANS.enum_name,FONT_SIZE_RATIO);
-		getFont(TIMES.enum_name,FONT_SIZE_RATIO);
-		getFont(LIBERATION_SERIF.enum_name,FONT_SIZE_RATIO);
-		getFont(COMIC.enum_name,FONT_SIZE_RATIO);
-		getFont(PALATINO.enum_name,FONT_SIZE_RATIO);
-		
-		getFont(ALLEGRO.enum_name,FONT_SIZE_RATIO);
-		getFont(ASCOT.enum_name,FONT_SIZE_RATIO);
-		getFont(JENNY.enum_name,FONT_SIZE_RATIO);
-
-		getFont(DOSIS.enum_name,FONT_SIZE_RATIO);
-		getFont(SACRAMENTO.enum_name,FONT_SIZE_RATIO);
-		getFont(DANCING_SCRIPT.enum_name,FONT_SIZE_RATIO);
-		getFont(HANDLEE.enum_name,FONT_SIZE_RATIO);
-		getFont(JOSEFIN_SANS.enum_name,FONT_SIZE_RATIO);
-		getFont(OPEN_SANS.enum_name,FONT_SIZE_RATIO);
-		getFont(AMATIC_SC_SANS.enum_name,FONT_SIZE_RATIO);
-		getFont(AMATIC_SC_SANS_BOLD.enum_name,FONT_SIZE_RATIO);
+		// Loads every declared font at size 12, plain style, in declaration order. The cache
+		// holds 20, so with the 17 fonts declared now all of them stay cached until three more
+		// entries are added.
+		for( FontBook fontbook : fontRegistry ) {
+			getFont( fontbook, FONT_SIZE_RATIO );
+		}
 	}
 		
 	/**
@@ -389,65 +366,27 @@
 	 */
 	public static FontBook get( String fontname ) {
 
-		// The match is exact and case-sensitive on the display name. A null name throws
-		// NullPointerException, and an unknown name returns null.
-		if( fontname.equals( ARIAL.enum_name ) ) {
-			return ARIAL;
-		}
-		if( fontname.equals( LIBERATION_SANS.enum_name ) ) {
-			return LIBERATION_SANS;
-		}
-		if( fontname.equals( LIBERATION_SERIF.enum_name ) ) {
-			return LIBERATION_SERIF;
-		}
-
-		if( fontname.equals( TIMES.enum_name ) ) {
-			return TIMES;
-		}
-		if( fontname.equals( PALATINO.enum_name ) ) {
-			return PALATINO;
-		}
-
-		if( fontname.equals( COMIC.enum_name ) ) {
-			return COMIC;
-		}
-
-		if( fontname.equals( ALLEGRO.enum_name ) ) {
-			return ALLEGRO;
-		}
-		if( fontname.equals( ASCOT.enum_name ) ) {
-			return ASCOT;
-		}
-		if( fontname.equals( JENNY.enum_name ) ) {
-			return JENNY;
-		}
-
-		if( fontname.equals( DOSIS.enum_name ) ) {
-			return DOSIS;
-		}
-		if( fontname.equals( SACRAMENTO.enum_name ) ) {
-			return SACRAMENTO;
-		}
-		if( fontname.equals( DANCING_SCRIPT.enum_name ) ) {
-			return DANCING_SCRIPT;
-		}
-		if( fontname.equals( HANDLEE.enum_name ) ) {
-			return HANDLEE;
-		}
-		if( fontname.equals( JOSEFIN_SANS.enum_name ) ) {
-			return JOSEFIN_SANS;
-		}
-		if( fontname.equals( OPEN_SANS.enum_name ) ) {
-			return OPEN_SANS;
-		}
-		if( fontname.equals( AMATIC_SC_SANS.enum_name ) ) {
-			return AMATIC_SC_SANS;
-		}
-		if( fontname.equals( AMATIC_SC_SANS_BOLD.enum_name ) ) {
-			return AMATIC_SC_SANS_BOLD;
+		// The match is exact and case-sensitive on the display name, and the first declared font
+		// with that name wins. A null name throws NullPointerException, and an unknown name
+		// returns null.
+		for( FontBook fontbook : fontRegistry ) {
+			if( fontname.equals( fontbook.enum_name ) ) {
+				return fontbook;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * All fonts in the order they are declared, including the deprecated ones. This is the order
+	 * in which initFonts loads them and in which get looks them up.
+	 * 
+	 * @return an unmodifiable list of every {@link FontBook}
+	 */
+	public static List<FontBook> values() {
+
+		return Collections.unmodifiableList( fontRegistry );
 	}
 
 	public static void main( String[] args ) {
